Project file operations can leave the disk half-changed when something fails. If creating a project's sub-folders fails part-way, a folder with only some of its sub-folders stays behind and blocks the name. Saving truncates project.conf before writing, so a failed or interrupted save can destroy the configuration. Renaming moves the folder first; if the save afterwards fails, the folder and the in-memory project carry the new name while the stored name stays old. Each of these operations should either complete or leave things as they were. Exception types and messages should stay unchanged.

Several public methods in ProjectIO change the disk in several steps, and none of them undoes anything when a later step fails. I want each operation to either finish completely or leave the disk, and the Project object, as they were before the call.

Start with createProjectFolders. It makes the project folder with mkdir, then loops over "info", "raw", "calibrate", "manipulate" and "export", calling mkdirs for each. The comment inside the loop says it plainly: if one of these fails, the folders already made stay in place. Take a folder "demo" where "info" is created and "raw" fails. The method throws "unable to create folder: " followed by the absolute path of demo/raw. The demo folder with only info inside is left on disk, and the next attempt with the same name fails at the exists/isDirectory check with "project already exists". The user cannot retry without cleaning up by hand.

The fix here is to wrap the loop. On an IOException I delete the whole project folder with FileUtils.deleteDirectory, which the class already uses, and rethrow the original exception. Deleting the folder is safe at that point. The method only gets past the early check when no directory of that name existed, and mkdir has just created it, so everything under it was made by this call. If the cleanup itself fails, I attach that failure to the original exception with addSuppressed. The caller still sees the same IOException and message, and the cleanup problem is not lost. With the new lines, the "demo" example throws the same message and leaves no demo folder behind. The comment about leftover folders becomes false, so I replace it.

saveProject has the more serious weakness. It opens a FileWriter directly on project.conf, which truncates the file at once, and then calls properties.store. If that write fails after the truncation, or the process dies mid-write, the file is empty or half-written. The next loadProject then throws InvalidPropertiesFormatException "project name not found". The project is effectively lost from the list, even though its data folders are intact.

I considered two ways to fix this. One is to keep a backup copy before writing and restore it on failure. That needs a restore path that can also fail, and it does not help with a crash in the middle of the write. The other is the usual write-then-replace: store the properties into a sibling temporary file and, only once it is complete and closed, move it over project.conf. The code already treats the configuration as one small file with a fixed name, so this fits. I add a constant for the suffix, so the temporary file is project.conf.tmp in the same folder. Keeping it in the same folder means the move stays on the same file system and can be a rename.

The move goes into a small private helper. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback is still better than the current behaviour, because the old file is only replaced by a fully written one. Files, StandardCopyOption and AtomicMoveNotSupportedException come from the standard library and need new imports.

The failure paths in saveProject keep the exact message "configuration file does not exist or isn't writable: " with the path of project.conf, not of the temporary file. A caller matching on that text sees nothing new. On any failure, write or move, I remove the temporary file with FileUtils.deleteQuietly so no stray file is left. The stored format does not change. The properties are the same, written by the same store call, and loadProject still reads only project.conf. A temporary file left by a hard crash is harmless: nothing reads it, and the next save truncates and rewrites it.

The null case stays as it was. properties.setProperty still throws NullPointerException for a null name or comment before any file is touched, so neither file is created in that case.

renameProject is the third problem. It builds the destination next to the current folder from the URL-encoded new name, checks that it does not exist, and moves the folder. Only then does it call setName, setProjectFolder and saveProject. Renaming "alpha" to "a/b" gives a destination folder "a%2Fb". If saveProject then fails, the folder is already at a%2Fb and project.getName() returns "a/b", but project.conf inside still says name=alpha. Reloading that folder yields a project named "alpha" whose folder name no longer matches. setName probably validates names the way the Project constructor does, since loadProject catches IllegalArgumentException from the constructor. If so, an invalid name throws after the folder has already moved, and the in-memory project still points at a folder that no longer exists.

The repair is to treat everything after the move as one unit. I remember the old name and old folder, move the directory, then set the name and folder and save inside a try. If that block throws an IOException or any RuntimeException, I restore the old name and folder on the Project and move the directory back with FileUtils.moveDirectory. Then I rethrow the original exception; a multi-catch rethrow still fits the declared IOException. In the "alpha" example after a failed save, the folder is back at its old path, getName() returns "alpha", and the stored project.conf still says alpha, so everything agrees again. A rollback move that itself fails is attached with addSuppressed rather than hiding the original error.

Restoring the old name with setName is safe because that name was accepted before. Restoring the folder when setName failed first is a harmless no-op. The atomic save also helps here: a failed save inside the rename cannot damage the project.conf that travels back with the folder. The comment about updating the in-memory project only after the move no longer describes the order, so I rewrite it. I also extend the method's Javadoc to say that a failed rename is undone.

Some things stay as they are. The RuntimeException "project already exists" in both createProjectFolders and renameProject keeps its type and text and is still thrown before anything is touched. deleteProjectFolders keeps its single deleteDirectory call. A half-finished delete is a different problem from leaving a half-created or half-renamed project, and I leave it for separate work. loadProject does not change.

One change is visible to callers. After a failed rename, the Project object now keeps its old name and folder instead of reporting the new ones. That is the point of the work: the object should agree with the disk.

Tests should cover three things. After a successful saveProject, no project.conf.tmp remains and loadProject still returns the saved name and comments. A save that cannot complete the move, for example because project.conf has been replaced by a non-empty directory, still throws the same IOException and leaves no temporary file behind. A rename whose save fails leaves the original folder in place with the original name, both in memory and in project.conf. The existing rename test should pass unchanged, since a successful rename ends in the same state as before.

@@ -5,6 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -26,9 +29,14 @@
      * The key used for storing and retrieving the project's comments from the configuration file.
      */
     private static final String COMMENTS_PROP = "comments";
+    /**
+     * Suffix of the temporary file the configuration is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Create all the project folders and any other files additional files needed.
+     * If any folder cannot be created, the project folder is removed again before the exception is thrown.
      * @param projectFolder the project folder, rename/save as
      * @exception IOException
      */
@@ -46,12 +54,22 @@
         // field in Project.
         String[] paths = { "info", "raw", "calibrate", "manipulate", "export" };
         String rootPath = projectFolder.getAbsolutePath() + File.separator;
-        for (String path : paths) {
-            File folder = new File(rootPath + path);
-            // If this fails, the folders created so far are left in place.
-            if (!folder.mkdirs()) {
-                throw new IOException("unable to create folder: " + folder.getPath());
+        try {
+            for (String path : paths) {
+                File folder = new File(rootPath + path);
+                if (!folder.mkdirs()) {
+                    throw new IOException("unable to create folder: " + folder.getPath());
+                }
             }
+        } catch (IOException ex) {
+            // The project folder was created by this call, so everything under it can go. This
+            // leaves no half-built project behind and the name can be used again.
+            try {
+                FileUtils.deleteDirectory(projectFolder);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
         }
     }
 
@@ -62,6 +80,7 @@
 
     /**
      * Save the project to file (creating the file if doesn't exist).
+     * The previous configuration is only replaced once the new one has been written completely.
      * @param project the project to save
      * @exception IOException
      */
@@ -73,10 +92,35 @@
         properties.setProperty(COMMENTS_PROP, project.getComments());
         // Saved as project.conf inside the project folder. loadProject reads the same path.
         File file = new File(project.getProjectFolder().getPath() + File.separator + CONFIGURATION_FILE);
-        try (final FileWriter fw = new FileWriter(file)) {
+        // Written to a temporary file next to project.conf first and moved over it only when
+        // complete, so a failed or interrupted save leaves the previous configuration intact.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (final FileWriter fw = new FileWriter(temp)) {
             properties.store(fw, null);
         } catch (IOException ex) {
+            FileUtils.deleteQuietly(temp);
             throw new IOException("configuration file does not exist or isn't writable: " + file.getPath());
+        }
+        try {
+            replaceFile(temp, file);
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(temp);
+            throw new IOException("configuration file does not exist or isn't writable: " + file.getPath());
+        }
+    }
+
+    /**
+     * Move the source file over the target, atomically where the file system supports it.
+     * @param source the completely written file
+     * @param target the file to replace
+     * @exception IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -121,21 +165,35 @@
      * Rename the project folder.
      * @param project the project to rename
      * @param name the new name for the project (name folder)
+     * If the project cannot be saved under the new name, the folder is moved back and the project
+     * keeps its old name and folder.
      * @exception IOException
      */
     public static synchronized void renameProject(Project project, String name) throws IOException {
         File projectFolder = project.getProjectFolder();
+        final String oldName = project.getName();
         // The new folder sits next to the current one and takes the new project name, URL-encoded
         // as when the project is created, so "a/b" stays one folder "a%2Fb".
         File destination = new File(project.getProjectFolder().getParentFile().getPath() + File.separator + URLEncoder.encode(name, "UTF-8"));
         if (destination.exists() && destination.isDirectory()) {
             throw new RuntimeException("project already exists");
         }
-        // The in-memory project is updated only after the move succeeded. project.conf is then
-        // rewritten in the new folder so the stored name matches.
+        // After the move the in-memory project is updated and project.conf is rewritten in the new
+        // folder. If any of that fails, the rename is undone so folder, object and file agree.
         FileUtils.moveDirectory(projectFolder, destination);
-        project.setName(name);
-        project.setProjectFolder(destination);
-        saveProject(project);
+        try {
+            project.setName(name);
+            project.setProjectFolder(destination);
+            saveProject(project);
+        } catch (IOException | RuntimeException ex) {
+            project.setName(oldName);
+            project.setProjectFolder(projectFolder);
+            try {
+                FileUtils.moveDirectory(destination, projectFolder);
+            } catch (IOException rollback) {
+                ex.addSuppressed(rollback);
+            }
+            throw ex;
+        }
     }
 }
